The book switch prompt answers "confirm" by itself after a fixed countdown of 3, and the code that opens it has no say in this. Three seconds is short for someone who is writing and has to read the question first, and some switches should not happen at all without a tap. Callers should be able to choose how many seconds the confirm button counts down, and to turn the automatic confirmation off so that the prompt waits for an answer. Callers that ask for nothing special must keep today's countdown, texts and result.

The length of the countdown lives in `timePause`, a private `val` fixed at 3. The interval in `startTime` emits a tick every 1000 ms, starting at 0, and each tick is compared with `timePause`. While the tick is smaller, the confirm button shows the remaining number. Otherwise the timer stops and `btnClick?.click(1)` reports a confirmation. Nothing in this path takes a value from outside, so the code that opens the popup must accept both the length and the automatic answer.

`stopTime` is public, and the known caller in the pen helper does call it, so one could argue that the automatic answer can already be switched off. That is only a partial way out. Stopping the timer leaves the button text as the last tick wrote it, so a prompt stopped after the first tick would keep showing 是的(3) although nothing is counting any more. It also offers no way to ask for a longer wait. I therefore want an explicit setting, and I leave `stopTime` with the meaning it has.

Making `timePause` a `var` and assigning it is not enough, because zero does not mean "off" under the present comparison. With a value of 0, the first tick is 0, `0 < 0` is false, and the popup confirms about one second after the start. That is the opposite of waiting for the user. `startTime` therefore has to treat zero as a separate case and return before it creates the interval.

I considered a third constructor parameter with a default value. Kotlin callers would compile unchanged, but the class already takes its other option through a setter that returns `this`, so a second chained setter, `setCountdown`, fits better. It stores the number of seconds and calls `startTime` again. That function begins with `stopTime`, so the earlier interval is disposed before a new one exists, and two countdowns can never run side by side. This matters because `startTime` has probably already run once, during construction, by the time a caller can set anything.

Restarting raises a question about the label. If the setter is called after some ticks, the button may already read 是的(2), and with the countdown turned off no later tick would overwrite it. `startTime` therefore puts the plain label back before it decides whether to count. The text 是的 is now needed in three places, namely the initial setup, the reset and the tick, so I keep it in one private property, `connectText`. It is declared next to `timePause`, above the `init` block, so it is initialised before `init` reads it.

Two inputs show the difference. With the default of 3, ticks 0, 1 and 2 show 是的(3), 是的(2) and 是的(1), and tick 3 confirms about 4 s after the start, both before and after the change. If a caller asks for 5, which is impossible today, ticks 0 to 4 show 5 down to 1, and tick 5 confirms about 6 s after the start. If a caller asks for 0, the button reads 是的, no interval is created and `click(1)` comes only from a tap. A negative number is raised to 0 and behaves the same way.

One limit remains. Because the setter always starts the countdown again, calling it after the popup has been answered would start a timer that could report a second answer. I do not add state for that. The setter belongs to the setup, beside `setBtnClick`, and its comment says so. The comment about the ticks names fixed numbers, so I reword it to present 3 as an example.

A test should replace the RxJava schedulers with a test scheduler and pin down four cases: the default still confirms at tick 3, a value of 5 confirms once and only at tick 5, a value of 0 never confirms however far time advances, and switching to 0 after a tick restores the plain label.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm switching to a book type and reports the answer through BtnClick.click:
  * 0 for cancel, 1 for confirm. If there is no answer, it confirms by itself after a countdown on
- * the confirm button. The instance registers with EventBus when built and unregisters in
- * onDismiss. A CloseCheckPop event can therefore close it from elsewhere, and in that case no
- * answer is reported.
+ * the confirm button. The caller can set the length of that countdown or turn it off, and without
+ * a countdown the popup waits until it is answered or closed. The instance registers with EventBus
+ * when built and unregisters in onDismiss. A CloseCheckPop event can therefore close it from
+ * elsewhere, and in that case no answer is reported.
  */
 package com.nordeza.common.popup
 
@@ -33,9 +34,14 @@
      */
     private var disposable: Disposable? = null
     /**
-     * The number of seconds shown on the confirm button before it confirms by itself.
+     * The number of seconds shown on the confirm button before it confirms by itself. With 0
+     * there is no countdown and only a tap confirms.
      */
-    private val timePause = 3
+    private var timePause = 3
+    /**
+     * The label of the confirm button without the remaining seconds.
+     */
+    private val connectText = "是的"
     private var btnClick: BtnClick? = null
 
     init {
@@ -50,7 +56,7 @@
 
         textTitle.text = "切换提示"
         textBack.text = "取消"
-        textConnect.text = "是的"
+        textConnect.text = connectText
 
         // Types 5 and 6 share one prompt. Any value not listed, such as 9, 11 or 12, gets the
         // generic prompt.
@@ -96,17 +102,36 @@
         return this
     }
 
+    /**
+     * Sets how many seconds the confirm button counts down before it confirms by itself. With 0
+     * or less the popup does not confirm by itself.
+     *
+     * The countdown starts again from the full length, so call this while setting the popup up,
+     * next to setBtnClick, and not after it has been answered.
+     */
+    fun setCountdown(seconds: Int): CheckBookPopup {
+        timePause = seconds.coerceAtLeast(0)
+        startTime()
+        return this
+    }
+
     private fun startTime() {
         // Any earlier interval is disposed first, so only one countdown runs at a time.
         stopTime()
+        // An earlier countdown may have left its remaining seconds on the button.
+        textConnect.text = connectText
+        if (timePause == 0) {
+            return
+        }
         disposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // The ticks arrive 1 s apart as 0, 1, 2 and 3. The button shows (3), (2) and (1).
-                // At tick 3, about 4 s after start, it confirms and closes.
+                // The ticks arrive 1 s apart, starting at 0. With a timePause of 3 the button
+                // shows (3), (2) and (1). At tick 3, about 4 s after start, it confirms and
+                // closes.
                 if (it < timePause){
-                    textConnect.text = "是的(${timePause- it})"
+                    textConnect.text = "$connectText(${timePause- it})"
                 }else{
                     stopTime()
                     btnClick?.click(1)
